The example prints one line per step, but the extension lookups assume they always succeed. If the registry holds no extension by the name asked for, or the lookup by containing type and number finds nothing, the program dies with a NullPointerException. Every step after that is skipped, even though the steps are meant to be independent. A missing extension is exactly the kind of surprise a caller trying the library wants reported clearly. Each lookup that comes back empty should print a readable "not found" line, and the remaining steps should still run. When lookups succeed, the output should stay exactly as it is today.

Steps 2 and 3 chain `.descriptor` straight onto the results of `ExtensionRegistry.findExtensionByName` and `findExtensionByNumber`. Both methods return null when nothing matches. That happens when a name is misspelled, when an extension is renamed, or when the containing type has nothing at the number given. In those cases the field access throws a NullPointerException out of `main`. The class comment describes four independent steps that each print one line, so a failed lookup in step 2 taking down steps 3 and 4 breaks what the example promises. It also hides the actual reason behind a stack trace.

Take step 2 when the fresh registry has no entry for "gaia_mint.MintWrapper.message_set_extension". Today that lookup returns null, `.descriptor` throws, and nothing else prints. With the change, the line "Registered: gaia_mint.MintWrapper.message_set_extension not found" prints, and the generated-registry step and the descriptor-file step both still run. Step 3 works the same way. If "google.api.http" is absent from the loaded registry, it prints "Generated registry: google.api.http not found" and moves on to step 4.

The lookup by number has a different shape. It only runs once the name lookup has succeeded, and the existing comment says it should give back the same descriptor. If it returns null, the name result is still worth printing. So I keep the existing line and only swap its last part for "not found". When both lookups succeed, the text is character for character what it is now, with `byNumber` holding the full name.

To keep that null check in one place, I'm adding a small private static helper at the end of the class. It takes an `ExtensionRegistry.ExtensionInfo` and returns either its descriptor's full name or "not found". `ExtensionInfo` is the public nested type the file already reaches into through `.descriptor`, so this adds no new dependency and no import, because `ExtensionRegistry` is already imported. For step 2 and for the name lookup in step 3 I use an explicit if/else instead of the helper. Those branches need the descriptor itself, either to read its number or to run the second lookup, so a formatted string is not enough there.

I considered catching NullPointerException around each step instead. A catch would also swallow genuine bugs inside the library calls, and it reads worse in an example that people copy. Checking the documented null return is the honest fix.

I'm leaving step 1 and step 4 alone. Step 1's parse failures are checked exceptions that `main` already declares, and step 4 reads a static descriptor field that lookups do not affect. The class comment still says each step prints one line, and that stays true. I'm adding one sentence to it saying an empty lookup prints a note instead of failing, because callers now see different output in that case.

A test should check two things. First, that a registry missing the MintWrapper extension produces the "not found" line for step 2 and still prints lines for steps 3 and 4. Second, that with everything present, all four lines match today's output exactly.

@@ -4,7 +4,8 @@
  * MintWrapper's extension in a registry filled by MintProtos.registerAllExtensions. It looks up
  * google.api.http by name, and again by containing type and number, in the registry from
  * GeneratedExtensionRegistryLoader.load, then counts the top-level message types of one descriptor
- * file.
+ * file. A lookup that finds nothing prints a line saying so instead of failing, so the later steps
+ * still run.
  */
 import com.google.appengine.repackaged.com.google.gaia.mint.proto2api.DatInfo;
 import com.google.appengine.repackaged.com.google.gaia.mint.proto2api.MintProtos;
@@ -40,23 +41,39 @@
     // A fresh registry is needed here, because the one from GeneratedExtensionRegistryLoader.load
     // rejects additions with UnsupportedOperationException.
     MintProtos.registerAllExtensions(registry);
-    Descriptors.FieldDescriptor wrapper =
-        registry.findExtensionByName("gaia_mint.MintWrapper.message_set_extension").descriptor;
-    System.out.println("Registered: " + wrapper.getFullName() + " = " + wrapper.getNumber());
+    ExtensionRegistry.ExtensionInfo wrapperInfo =
+        registry.findExtensionByName("gaia_mint.MintWrapper.message_set_extension");
+    if (wrapperInfo == null) {
+      // findExtensionByName returns null for a name the registry does not hold.
+      System.out.println("Registered: gaia_mint.MintWrapper.message_set_extension not found");
+    } else {
+      Descriptors.FieldDescriptor wrapper = wrapperInfo.descriptor;
+      System.out.println("Registered: " + wrapper.getFullName() + " = " + wrapper.getNumber());
+    }
 
     // 3. The generated registry.
     ExtensionRegistry generated = GeneratedExtensionRegistryLoader.load();
-    Descriptors.FieldDescriptor http = generated.findExtensionByName("google.api.http").descriptor;
-    // Lookup by number needs the containing type as well, since one number can name different
-    // extensions on different types; it should return the descriptor that was found by name.
-    Descriptors.FieldDescriptor byNumber =
-        generated.findExtensionByNumber(http.getContainingType(), http.getNumber()).descriptor;
-    System.out.println("Generated registry: google.api.http on "
-        + http.getContainingType().getFullName() + " = " + http.getNumber() + "; by number: "
-        + byNumber.getFullName());
+    ExtensionRegistry.ExtensionInfo httpInfo = generated.findExtensionByName("google.api.http");
+    if (httpInfo == null) {
+      System.out.println("Generated registry: google.api.http not found");
+    } else {
+      Descriptors.FieldDescriptor http = httpInfo.descriptor;
+      // Lookup by number needs the containing type as well, since one number can name different
+      // extensions on different types; it should return the descriptor that was found by name.
+      String byNumber = fullNameOrNotFound(
+          generated.findExtensionByNumber(http.getContainingType(), http.getNumber()));
+      System.out.println("Generated registry: google.api.http on "
+          + http.getContainingType().getFullName() + " = " + http.getNumber() + "; by number: "
+          + byNumber);
+    }
 
     // 4. One descriptor holder's file.
     Descriptors.FileDescriptor v3 = DatastorePbInternalDescriptors.descriptor;
     System.out.println(v3.getName() + ": " + v3.getMessageTypes().size() + " message types");
   }
+
+  /** Returns the full name of the extension found, or "not found" when the lookup gave null. */
+  private static String fullNameOrNotFound(ExtensionRegistry.ExtensionInfo info) {
+    return info == null ? "not found" : info.descriptor.getFullName();
+  }
 }
